When the handler drops a message because it is stale or arrives in the wrong client state, nobody can tell. Stale messages of most kinds vanish without a trace, and kinds 1, 2 and 7 get the same failure callback whatever the cause. Let a caller register to be told, for each message dropped this way, its kind and whether it was stale, needed a connection in progress or needed an established one. Out-of-state kinds 4 and 5, which carry no client message, should simply be dropped and reported, not put through the release step. Without a registration, everything else stays as it is.

The handler acts as a gate as well as a dispatcher. It compares message.arg1 with the client's disconnect count first, and then, for some kinds, asks whether the client is in a suitable state. A message that fails either check is dropped. The header comment says as much, but nothing in the code lets the outside world learn that a drop took place, or which of the checks caused it.

What a drop leaves behind today depends on the kind. In the stale branch a message for which isFailureMessage is true, meaning kinds 1, 2 and 7, goes to releaseMessage, so its GmsClientMessage gets onDeliverCallbackFailed and is then unregistered. Any other stale kind falls out of the branch with no effect at all. The two closing branches of handleMessage also call releaseMessage, with the same failure callback, so even a kind that does leave a trace does not say whether it was too old or merely badly timed.

That distinction is useful to anyone working on connection handling. A stale message is a normal consequence of disconnecting, while one that arrives when the client is no longer connecting points at a race in the state changes. I therefore want three reasons: stale, not connecting and not connected. They match the three places where the handler gives a message up, so no extra classification is needed and no reason covers two different checks.

I prefer a small listener over the alternatives that the code suggests. Passing a reason to onDeliverCallbackFailed would change a method that belongs to GmsClientMessage and would still miss the kinds that carry no such object. Extending releaseMessage is no better: it is public and static, so it has no instance to hold a listener, and other code may call it. A private instance method that takes the message and the reason can leave releaseMessage as it stands and be the single path for every drop.

Routing all three places through one method raises a question about the last branch. The condition in front of it sends kinds 1, 5 and 7 there when the client is not connecting, and kind 4 as well when enableLocalFallback returns false. Yet releaseMessage casts message.obj to GmsClientMessage and calls it straight away, while the header names only kinds 1, 2 and 7 as being released through one. For kind 4 or 5 with no object the cast passes and the next call throws a NullPointerException; an object of some other type fails at the cast itself.

A listener that is meant to hear about every such drop is of little use if the drop throws before it is told. So the common method asks isFailureMessage first and releases only when that is true, which is what the stale branch already does. Kinds 1, 2 and 7 keep their release in all three places. Kinds 4 and 5 are the only ones that change: out of state, they are now dropped quietly and reported. This is a visible difference, even though senders probably never attach a GmsClientMessage to those kinds.

Take a client whose disconnect count is 3 and a message with what 6 and arg1 2. Under the present lines the counts differ, isFailureMessage is false, and nothing happens. Under the new lines nothing is released either, but a registered listener receives 6 and DISCARD_STALE, which is 1. Now take what 5 with arg1 3, a null obj and a client that is not connecting. Today this reaches releaseMessage and throws; afterwards the listener receives 5 and DISCARD_NOT_CONNECTING, which is 2, and no exception occurs.

Order matters for the kinds that are released. I call the listener after releaseMessage, so by the time it runs the failure callback has been given and the message is unregistered. The listener gets two ints and not the Message itself, because the looper recycles a Message once dispatch is over and a listener that kept a reference would later read someone else's data. If the failure callback throws, the listener is not told, and the exception travels up just as it does now.

Registration will probably happen on a different thread from the looper's, so the field is volatile, and the drop path reads it once into a local before testing it for null. Clearing the listener concurrently therefore cannot cause a null call; at worst one last report reaches the old listener. One listener at a time is enough here, and setting null removes it. With none set, the added cost is a single field read per dropped message.

Some things stay outside the feature on purpose. A message of an unknown kind with a matching count still ends in the Log.wtf line and is not reported, because it was not rejected for age or state. If its count does not match, it is stale like any other and is reported with its own number. Accepted messages never reach the listener. The header comment has to mention the listener, and the comment above the count check should lose its remark on the release step, since that decision now sits in the common method.

Tests should pin down each reason with its kind: a stale kind 6 and a stale kind 1, kind 1 while not connecting, and kind 2 while not connected. For kinds 1 and 2 they should check that onDeliverCallbackFailed and unregister each run once, before the report. A kind 5 message with a null obj and no connection in progress should be reported without throwing, and kind 4 likewise when local fallback is disabled. One more case should confirm that, with no listener set, a stale kind 7 message is still released.

@@ -2,7 +2,8 @@
  * Dispatches messages posted to a looper on behalf of one GmsClient, using message.what to pick
  * the branch and arg1 to reject messages that no longer match the client's current disconnect
  * count. Stale or out-of-state messages of kinds 1, 2 and 7 are released through their
- * GmsClientMessage. Messages that are accepted update the client's state, report a
+ * GmsClientMessage, and a DiscardListener, if one is set, is told of every message dropped as
+ * stale or out of state. Messages that are accepted update the client's state, report a
  * ConnectionResult through progressCallbacks and onConnectionFailed, or deliver the message's
  * callback.
  */
@@ -15,6 +16,29 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class GmsClientHandler extends GmsHandler {
+    /** The message's arg1 does not match the client's current disconnect count. */
+    public static final int DISCARD_STALE = 1;
+
+    /** The message needs a connection in progress, and the client is not connecting. */
+    public static final int DISCARD_NOT_CONNECTING = 2;
+
+    /** The message needs an established connection, and the client is not connected. */
+    public static final int DISCARD_NOT_CONNECTED = 3;
+
+    /**
+     * Told about messages that are dropped as stale or out of state.
+     */
+    public interface DiscardListener {
+        /**
+         * Runs on the handler's looper thread, after any GmsClientMessage that the message carried
+         * has been released.
+         *
+         * @param what the kind of the dropped message
+         * @param reason one of the DISCARD_ constants
+         */
+        void onMessageDiscarded(int what, int reason);
+    }
+
     public GmsClientHandler(GmsClient gmsClient, Looper looper) {
         super(looper);
         this.gmsClient = gmsClient;
@@ -31,6 +55,19 @@
     }
 
     /**
+     * Releases the message if its kind carries a GmsClientMessage, then reports the drop.
+     */
+    private void discardMessage(Message message, int reason) {
+        if (isFailureMessage(message)) {
+            releaseMessage(message);
+        }
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onMessageDiscarded(message.what, reason);
+        }
+    }
+
+    /**
      * Only kinds 2, 1 and 7 carry a GmsClientMessage that has to be released or delivered.
      */
     public static final boolean isFailureMessage(Message message) {
@@ -38,14 +75,19 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    /**
+     * Sets the listener that is told about dropped messages, replacing any earlier one; null
+     * removes it. May be called from any thread.
+     */
+    public final void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // A mismatch with the disconnect count makes the message stale; only kinds that carry a
-        // GmsClientMessage need the release step.
+        // A mismatch with the disconnect count makes the message stale.
         if (this.gmsClient.disconnectCount.get() != message.arg1) {
-            if (isFailureMessage(message)) {
-                releaseMessage(message);
-            }
+            discardMessage(message, DISCARD_STALE);
         } else if ((message.what != 1 && message.what != 7 && ((message.what != 4 || this.gmsClient.enableLocalFallback()) && message.what != 5)) || this.gmsClient.isConnecting()) {
             int i = message.what;
             if (i == 4) {
@@ -91,12 +133,16 @@
                 sb.append(i2);
                 Log.wtf("GmsClient", sb.toString(), new Exception());
             } else {
-                releaseMessage(message);
+                // Kind 2 needs an established connection.
+                discardMessage(message, DISCARD_NOT_CONNECTED);
             }
         } else {
-            releaseMessage(message);
+            // Kinds 1, 5 and 7, and kind 4 without local fallback, need a connection in progress.
+            discardMessage(message, DISCARD_NOT_CONNECTING);
         }
     }
 
     public final GmsClient gmsClient;
+
+    private volatile DiscardListener discardListener;
 }
